Code that holds a plain NotificationTarget can read only its items and type. The flag, notify and selection values exist only on the individual variants, so a handler must work out which variant it has before it can read them, and NamedFolderTarget even keeps its selection under the name options. Make all three values readable from any NotificationTarget, whatever the variant. A variant that takes no such value should answer false for flag and notify, and null for selection. Existing ways of creating and reading each variant, including options, must keep working unchanged.

NotificationTarget declares two properties, items and type, and those are all a handler can read through the sealed type. The other values are declared variant by variant. FlaggedFolderTarget, DeepLinkDataTarget and TypedTarget each declare flag and notify, FolderOnlyTarget and DeepLinkTarget declare only flag, FolderListTarget declares flag and selection, and NamedItemTarget declares only selection. The header comment says these values travel along for whoever handles the target, but a handler needs a smart cast to the right variant before it can reach any of them.

That matters because the variants are handled through the common type. DocumentOpener takes a NotificationTarget in openEditorFlow, and both FieldsActionRouter and StoredInstrumentsSaver branch on the variant with is checks. Any such place that wants the flag needs one branch per variant that declares it, although the branches would all read a property with the same name and type. A new variant with a flag would also be easy to forget there, because a when with an else branch still compiles.

NamedFolderTarget is the awkward case. Its SelectionState is called options, while the two other variants that carry a SelectionState call it selection. DocumentsFragment passes its selection into both NamedItemTarget and NamedFolderTarget, so the two properties hold the same kind of value under different names. I want the common selection property to return options for this variant, and I keep options itself as a property, since other code may read it by that name.

The simplest design is to give the NotificationTarget constructor three more properties: flag and notify, defaulting to false, and selection, defaulting to null. Each variant then takes its value as a plain constructor parameter and passes it up. FlaggedFolderTarget, FolderOnlyTarget and FolderListTarget already treat items this way, so the pattern is familiar here. The alternative is to follow type in DeepLinkDataTarget, with open properties on the parent and an override in each variant. That works too, but the value would be stored in both classes, and every variant would need an override modifier for no gain. I leave items and type as they are, because they can already be read from any target.

Extension properties with a when over the variants would also give one place to read from. They would repeat the knowledge of which variant has which value outside the classes that own it, so the constructor is the better home. In the super calls I pass the new values as named arguments. flag and notify are both Boolean, so swapping them by position would compile without a warning.

Two examples show the difference. For FolderOnlyTarget(ids, true) held as a NotificationTarget, the present code offers items equal to ids and type equal to FOLDER, and target.flag does not compile until the variable is cast. Afterwards target.flag is true, target.notify is false and target.selection is null. For NamedFolderTarget("contract", state), the state can be reached today only through options after a cast. Afterwards target.selection returns the same state object, options still returns it as well, and flag and notify are both false.

The defaults need a clear meaning. A false flag can mean either that the caller passed false or that the variant has no flag, and a null selection can likewise come from NamedItemTarget being given null. That is acceptable, because FlaggedFolderTarget and DeepLinkDataTarget already treat an omitted flag or notify as false, and FolderListTarget already treats an omitted selection as null. A handler that has to tell the cases apart can still check the variant. I document this on the properties, together with the fact that NamedFolderTarget reports its options as the selection.

Callers should need no change. The constructor parameters keep their names, order, types and defaults, so calls such as FolderListTarget with a selection's ids, its enabled value and the selection itself compile as before. Reading flag, notify or selection on a specific variant still works, because the variant inherits the property. One thing remains to be checked elsewhere: if an extension property named flag, notify or selection is already defined on NotificationTarget, the new member would take precedence over it. The header comment also needs rewording, so that it says these values can be read without knowing the variant.

A test should hold each variant in a variable of type NotificationTarget and read all three values through it. It should use true for flag with false for notify, and then the reverse, so that a mix-up between the two is caught. It should also check that selection on a NamedFolderTarget is the same instance as options, and that a DeepLinkTarget, which takes only a name and a flag, reports false for notify and null for selection.

@@ -2,27 +2,36 @@
  * Sealed set of notification destinations, each giving the parent a list of document ids and a
  * TargetKind. Single-name variants wrap their name with DocumentId.of into a one-item list, while
  * list variants pass their items through. Most variants fix the kind to FOLDER; a few let the
- * caller choose and default to FOLDER. The flag, notify and selection values travel along for
- * whoever handles the target.
+ * caller choose and default to FOLDER. The flag, notify and selection values are handed to the
+ * parent as well, so whoever handles a target can read them without knowing the variant.
  */
 package app.document.actions
 
 import app.folders3.DocumentId
 import app.selection.SelectionState
 
+/**
+ * @property flag the caller's flag, or false for a variant that takes none.
+ * @property notify the caller's notify value, or false for a variant that takes none.
+ * @property selection the caller's selection, or null if there is none or the variant takes none.
+ * [NamedFolderTarget] reports its options here.
+ */
 sealed class NotificationTarget(
     open val items: List<DocumentId>,
-    open val type: TargetKind
+    open val type: TargetKind,
+    val flag: Boolean = false,
+    val notify: Boolean = false,
+    val selection: SelectionState? = null
 ) {
     class NamedItemTarget(
         val name: String,
-        val selection: SelectionState?
-    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.FOLDER)
+        selection: SelectionState?
+    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.FOLDER, selection = selection)
 
     class NamedFolderTarget(
         val name: String,
         val options: SelectionState
-    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.FOLDER)
+    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.FOLDER, selection = options)
 
     class StringFolderTarget(
         val name: String
@@ -30,9 +39,9 @@
 
     class FlaggedFolderTarget(
         items: List<DocumentId>,
-        val flag: Boolean = false,
-        val notify: Boolean = false
-    ) : NotificationTarget(items, TargetKind.FOLDER)
+        flag: Boolean = false,
+        notify: Boolean = false
+    ) : NotificationTarget(items, TargetKind.FOLDER, flag = flag, notify = notify)
 
     /**
      * Despite taking a name like DeepLinkTarget, its kind stays FOLDER unless the caller passes
@@ -40,39 +49,39 @@
      */
     class DeepLinkDataTarget(
         val name: String,
-        val flag: Boolean = false,
-        val notify: Boolean = false,
+        flag: Boolean = false,
+        notify: Boolean = false,
         override val type: TargetKind = TargetKind.FOLDER
-    ) : NotificationTarget(listOf(DocumentId.of(name)), type)
+    ) : NotificationTarget(listOf(DocumentId.of(name)), type, flag = flag, notify = notify)
 
     class FolderOnlyTarget(
         items: List<DocumentId>,
-        val flag: Boolean
-    ) : NotificationTarget(items, TargetKind.FOLDER)
+        flag: Boolean
+    ) : NotificationTarget(items, TargetKind.FOLDER, flag = flag)
 
     /**
      * Overrides both items and type, so the parent sees the caller's values directly.
      */
     class TypedTarget(
         override val items: List<DocumentId>,
-        val flag: Boolean,
-        val notify: Boolean,
+        flag: Boolean,
+        notify: Boolean,
         override val type: TargetKind = TargetKind.FOLDER
-    ) : NotificationTarget(items, type)
+    ) : NotificationTarget(items, type, flag = flag, notify = notify)
 
     /**
      * The only variant whose kind is fixed to DEEP_LINK.
      */
     class DeepLinkTarget(
         val name: String,
-        val flag: Boolean
-    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.DEEP_LINK)
+        flag: Boolean
+    ) : NotificationTarget(listOf(DocumentId.of(name)), TargetKind.DEEP_LINK, flag = flag)
 
     class FolderListTarget(
         items: List<DocumentId>,
-        val flag: Boolean,
-        val selection: SelectionState? = null
-    ) : NotificationTarget(items, TargetKind.FOLDER)
+        flag: Boolean,
+        selection: SelectionState? = null
+    ) : NotificationTarget(items, TargetKind.FOLDER, flag = flag, selection = selection)
 
     class TypedNamedTarget(
         val name: String,
